The news detail screen only lets a reader collect an article. There is no way to pass an article on to someone else, even though every article already has its own web page address. Readers should be able to share the article's page link with any installed app that accepts text, directly from the toolbar menu and without having to log in first.

The activity builds the article's page address inside loadDetailUrl. It concatenates the configured "newsDetail_url" base with newsId and hands the result straight to mWebView.loadUrl, so the address is never kept anywhere else. The toolbar menu comes only from R.menu.collect, and onOptionsItemSelected reacts to a single id, R.id.menu_collect_text. Nothing on the screen exposes that address, so a reader who wants to send the article has no way to get it.

To share, I need the same address the web view loads. I will not copy the concatenation into a second place. Instead, loadDetailUrl's string building moves into a small buildDetailUrl method that returns the address, and loadDetailUrl just loads what that method returns. The comment about the id being appended as text moves along with the concatenation so it stays accurate. For id 42, both the page load and the share produce the configured base followed by "42".

I considered putting a share item into the menu resource, but this change stays within the activity. So the item is added in code, right after inflating R.menu.collect, with menu.add and an id of Menu.FIRST. That value is a compile-time constant and cannot clash with the large generated resource ids, so it can be used as a switch case. Ordering needs care. updateCollectIcon reads menu.getItem(0) and assumes that is the collect item. If the share item were added with order Menu.NONE and the collect item had a nonzero orderInCategory, the share item could sort first, and then the collect icon would be set on the wrong item. Giving the share item the order Menu.CATEGORY_SECONDARY puts it after every item in the default category, so item 0 stays the collect entry. A programmatically added item defaults to the overflow, which suits a secondary action.

Tapping the item builds an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT is the detail address, and it is wrapped in a chooser titled "分享到". Unlike toggleCollect, sharing does not check UserSession, because the page link needs no account. It also does not wait for showDetail, because the address depends only on newsId. If the intent carried no "news_id", newsId is 0, and the shared link ends in "0". That is the same page the web view already loads in that case, so the behaviour stays consistent. onOptionsItemSelected still returns true for every item, so the comment there remains correct, and the collect branch is unchanged.

A test should check three things. First, the menu contains the collect item at position 0 and the share item after it. Second, selecting the share item starts a chooser whose inner intent has action ACTION_SEND, type text/plain and text equal to the web view's loaded address, for example the base plus "42" when news_id is 42. Third, the share works both logged out and before the detail response arrives.

@@ -85,11 +85,17 @@
      * 加载详情页面
      */
     private void loadDetailUrl() {
+        mWebView.loadUrl(buildDetailUrl());
+    }
+
+    /**
+     * 详情页面地址
+     */
+    private String buildDetailUrl() {
         // The id is appended as text; for example, id 42 gives the configured base URL followed by
         // 42.
-        String url = ServerConfig.getWebUrl("newsDetail_url")
+        return ServerConfig.getWebUrl("newsDetail_url")
                 + newsId;
-        mWebView.loadUrl(url);
     }
 
     /**
@@ -210,7 +216,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         this.menu = menu;
         getMenuInflater().inflate(R.menu.collect, menu);
+        // Added after the inflated items so that item 0 stays the collect entry.
+        menu.add(Menu.NONE, MENU_SHARE_ID, Menu.CATEGORY_SECONDARY, "分享");
         return true;
+    }
+
+    /**
+     * Id of the share item added in code next to the inflated collect menu.
+     */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+
+    /**
+     * 分享资讯链接
+     */
+    private void shareNews() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildDetailUrl());
+        startActivity(Intent.createChooser(shareIntent, "分享到"));
     }
 
     @Override
@@ -219,6 +242,9 @@
             case R.id.menu_collect_text://点击收藏
                 toggleCollect();
                 break;
+            case MENU_SHARE_ID://点击分享
+                shareNews();
+                break;
         }
         // Every item is reported as handled, but only the collect item triggers an action.
         return true;
